StopService always runs net stop on the OracleVssWriter service for the database before it stops the database service. No caller can ask it to leave the writer alone, for example when the writer is not installed or is managed separately. In that case a failed writer stop throws, and the database service is never stopped. Callers need a way to skip the writer and stop only the database service. The existing two-argument construction used by the engine and by DeleteService must keep behaving exactly as it does today.

Today action() builds two commands and runs both through the private process overload. First it runs net stop on writerSvc, which is "OracleVssWriter" followed by the database name. Then it runs net stop on svc, which is sourceSvcName, or oracleAutoUpgradeServiceName when selectDB is TARGET. The writer stop is unconditional. The comment above it already admits the cost: if that first call throws, the database service stop is never attempted. A host without the writer service, or one where the writer is under someone else's control, has no way to get the database service stopped through this class.

What I want is an opt-out that a caller chooses when it builds the object. The choice belongs to whoever knows the environment, and both StopService and its selectDB are fixed at construction. So I add a third constructor argument, a boolean that says whether to stop the VSS writer, and keep it in a final field next to selectDB. The existing two-argument constructor becomes a delegation with true. DispatcherHelperEngine builds StopService with SOURCE through that constructor, and DeleteService builds it with TARGET and calls action(). Both compile unchanged and still get the writer stop first.

I considered two other routes. One is to catch the AutoUpgException from the writer stop and carry on. That silently changes today's failure behaviour for every caller, and the task asks for a choice, not a new default. The other is to make the writer-stop decision an argument to action(). But action() is an override of the inherited method and is probably invoked generically by the dispatcher machinery, so its signature has to stay. A constructor flag leaves action() untouched and keeps the decision with the object.

In action() I wrap only the writer process call in a check on the flag. I leave the svc selection and the database stop exactly as they are. writerSvc is still computed when the flag is false. That is harmless, since it only concatenates a string, and keeping it avoids reshaping the method. The comment above the writer stop is updated to say the stop happens unless the flag is false. The file header comment is updated too, because it currently says the class always stops both services. I also add a small isStopVssWriter() accessor. DispatcherHelperEngine holds an Optional<StopService>, and code that decides what to report or undo can probably use the accessor to learn whether the writer was touched.

Here is an example with a database named ORCL and selectDB SOURCE. Under the current lines, action() runs "net stop OracleVssWriterORCL", then "net stop" on sourceSvcName. If the first command throws, the second never runs. With the new lines and the flag false, action() runs only "net stop" on sourceSvcName. With the flag true, or through the old constructor, the sequence is the same as today. For TARGET with the flag false, only "net stop" on oracleAutoUpgradeServiceName runs.

Some things stay as they are. The private process overload is unchanged, including its log lines, the "success" marker, ERROR1707# and the case-insensitive writer pattern. The database stop therefore still uses the same pattern and error code it uses now. When the writer is skipped, the class logs nothing extra. I avoid inventing a message key that the language bundle may not have, and RUNNING_CMD already shows which commands did run.

A test should pin down three cases, with the command runner stubbed or recorded. First, the two-argument constructor still issues the writer stop before the database stop, for both SOURCE and TARGET. Second, the three-argument constructor with false issues exactly one net stop, against sourceSvcName or oracleAutoUpgradeServiceName according to selectDB. Third, with true, a throwing writer stop still prevents the database stop, so the existing failure semantics are preserved. The accessor should report the value passed in, and true for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Stops two Windows services with net stop. First it stops the VSS writer service named after the
- * database. Then it stops the database service, which is sourceSvcName, or the AutoUpgrade service
+ * database, unless the caller asked for the writer to be left running. Then it stops the database
+ * service, which is sourceSvcName, or the AutoUpgrade service
  * when selectDB is TARGET. Both stops go through the private process overload, which logs the
  * command and delegates to the inherited four-argument process.
  */
@@ -19,11 +20,22 @@
 
     private final DispatcherHelper dispatcherHelper;
     private final ExecutionEnv.SelectDB selectDB;
+    private final boolean stopVssWriter;
 
     public StopService(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB selectDB) {
+        this(dispatcherHelper, selectDB, true);
+    }
+
+    /**
+     * @param stopVssWriter when false, the OracleVssWriter service of the database is left
+     *                      running and only the database service is stopped
+     */
+    public StopService(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB selectDB,
+                       boolean stopVssWriter) {
         super(dispatcherHelper, selectDB);
         this.dispatcherHelper = dispatcherHelper;
         this.selectDB = selectDB;
+        this.stopVssWriter = stopVssWriter;
     }
 
     @Override
@@ -38,10 +50,12 @@
             svc = oracleAutoUpgradeServiceName;
         }
 
-        // The writer is stopped first. If that call throws, the database service stop below is
-        // never attempted.
-        process(Arrays.asList("net",
-                "stop", writerSvc));
+        // The writer is stopped first, unless stopVssWriter is false. If that call throws, the
+        // database service stop below is never attempted.
+        if (stopVssWriter) {
+            process(Arrays.asList("net",
+                    "stop", writerSvc));
+        }
 
         process(Arrays.asList("net",
                 "stop", svc));
@@ -57,5 +71,12 @@
         dispatcherHelper.getLogger().info(AppContext.lang.entxt("WINDOWS_SERVICE_STOPPED", sourceSvcName));
     }
 
+    /**
+     * @return true when action() also stops the OracleVssWriter service of the database
+     */
+    public boolean isStopVssWriter() {
+        return stopVssWriter;
+    }
+
 
 }
